The spawn egg test only counts eggs. Two eggs for the same mob would pass the count of five even while another fruit mob has no egg at all. That mob would then go unchecked. The test should fail unless every one of the five fruit mobs has its own egg.

The egg test maps every registered ForgeSpawnEggItem to the type it reports. It then asserts only `assertEquals(5, spawned.size())` before checking each type in the loop. The count says nothing about which types those are. If a copy-paste mistake gave two eggs the same type, for example two cherry eggs plus banana, lemon king and avocado, the size is still 5 and the test passes. The strawberry mob has no egg, and its attributes and spawn placement are never checked. The loop cannot catch this, because it only looks at types that came from an egg.

The fix is to check the egg types against the five fruit mobs directly. Together with the existing size check, asserting that none of the five is missing from `spawned` means each mob has exactly one egg. Five eggs covering five distinct required types leaves no room for a duplicate or a stranger. I express this as a filtered list of missing types compared with `List.of()`. A failure then names the mob without an egg, and the file needs no new assertion import. A set comparison would need an extra import for no real gain.

The renderer test already lists the five types by hand, and its comment warns that a new mob has to be added there. A second hand-written copy in the egg test would drift from it. So I move the list into one private static method, `fruitMobs()`, that both tests use. It has to be a method and not a static field, because the `FruitModModEntities` registry objects can probably only be resolved after `ModLauncher.load()` has run in `@BeforeAll`. The egg test's comment now points to that one list, and the renderer test's comment moves onto it.

With the duplicate-cherry example, the present lines pass. The new lines fail with a missing list that holds the strawberry type. With one egg for each of the five mobs, the missing list is empty, the size is 5, and the per-type loop runs as before. An egg from another mod still breaks the size check exactly as it does today, so no existing check gets looser.

@@ -59,9 +59,10 @@
 		// mod are counted.
 		List<EntityType<?>> spawned = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance)
 				.<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
-		// Exactly five eggs are expected; adding or removing a mob's egg means changing this
-		// count.
+		// Exactly five eggs are expected, one for each fruit mob, so a duplicate egg cannot stand
+		// in for a missing one; adding or removing a mob's egg means changing fruitMobs.
 		assertEquals(5, spawned.size());
+		assertEquals(List.of(), fruitMobs().stream().filter(type -> !spawned.contains(type)).toList());
 		for (EntityType<?> type : spawned) {
 			// Each type must create a PathfinderMob that reports the same type back.
 			PathfinderMob mob = assertInstanceOf(PathfinderMob.class, type.m_20615_(level));
@@ -75,13 +76,19 @@
 		}
 	}
 
+	/**
+	 * The five fruit mob types, listed by hand, so a new mob needs adding here as well as in the
+	 * registries. Resolved on each call, after ModLauncher has loaded the registries.
+	 */
+	private static List<EntityType<?>> fruitMobs() {
+		return List.of(FruitModModEntities.CHERRY.get(), FruitModModEntities.LEMON_KING.get(), FruitModModEntities.AVOCADO_MOB.get(),
+				FruitModModEntities.BANANA_MOB.get(), FruitModModEntities.STRAWBERRY_MOB.get());
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobRendererHasItsBakedModelAndAnExistingTexture() {
-		// The five types are listed by hand, so a new mob needs adding here as well as in the
-		// registries.
-		for (EntityType<?> type : List.of(FruitModModEntities.CHERRY.get(), FruitModModEntities.LEMON_KING.get(), FruitModModEntities.AVOCADO_MOB.get(),
-				FruitModModEntities.BANANA_MOB.get(), FruitModModEntities.STRAWBERRY_MOB.get())) {
+		for (EntityType<?> type : fruitMobs()) {
 			// Renderers are looked up in ModLauncher.RENDERERS; a missing or non-mob renderer
 			// fails the instance check.
 			MobRenderer renderer = assertInstanceOf(MobRenderer.class, ModLauncher.RENDERERS.get(type));
